The card sent from the vehicle details page names only the truck. Whoever receives it cannot see the price or the location, although the page shows both, so they must open the link to learn whether the offer is of interest. Shared cards, both to a friend and to moments, should also carry the price and, when known, the location, worded as on the page. Sharing before the record has loaded currently produces a card that reads "null"; it should show a short message instead. What the page itself displays must stay the same.

The details page already knows how to describe a trading record. In the detail observer, the name line combines the truck class with a highlighted price, and the image item receives an address assembled from town, city and province. Neither the price nor the address reaches the share code, which builds its own title from the truck class and, for a truck on sale, the brand.

The cause is where these rules live. The price wording is a chain of conditions nested inside a string template inside `itemBindOverride`, and the location wording is an `if` chain assigned directly to `address`. Nothing outside those two expressions can reuse them. The share title is also written out twice, once in the `appletWebUrlLiveData` observer and once in the `tv_share` branch, and so is the choice between the first image and a fixed fallback picture.

I could append the price and location to each of the two titles where they stand. That would leave three copies of the price rules and three of the location rules, and the page and the cards would drift apart as soon as one of them changed. Instead, I give each text one private function: `vehicleText`, `priceText` and `locationText`. The page and `shareTitle` both call these functions, and `shareImageUrl` does the same job for the picture.

The functions take the record from `mViewModel.truckTradingDetailLiveData.value` rather than as a parameter. Click handling and the moments observer already read that value today, so this fits the way the activity works. When there is no record, the three text functions return an empty string, so they never print "null" for a missing record.

Take a sale record with `trading_class_id` 1, truck class "牵引车", brand "X", price 5, maximum price 8, city "济南" and town "历城". Today both share routes produce the title "[车辆出售]牵引车(X)". With the new code, both produce "[车辆出售]牵引车(X) · 5万-8万 · 济南-历城". The name line on the page still reads "牵引车(X)  ·  5万-8万", with the price highlighted and two spaces on each side of its dot.

Now take a purchase record with another class id, truck class "挂车", no usable price, and only the province "山东". Today its title is "[车辆购买] 求购挂车". The new title is "[车辆购买] 求购挂车 · 电议 · 山东". I keep "电议" in the title, because knowing that the price is open to negotiation is useful to the reader and the page says the same.

A record with no location at all needs different treatment in the two places. The page shows "-" in that case, and it must keep doing so. On a card, a trailing dash would only be noise. For this reason `locationText` returns an empty string, the page turns that into "-" with `ifEmpty`, and `shareTitle` drops empty parts before joining them.

There is one inherited oddity in the location rule. When a town is present, the city is put in front of it without being checked, so a town without a city would read "null-" followed by the town. The page already does this, and I keep the rule as it is so that the two stay identical. Town and city are probably always filled in together, but the data source still has to be checked, because the card now repeats the same text.

The name and price on the page are worked out at the start of the detail observer and then captured by the text item. The present binding code captures the record delivered to the observer, so calling the functions at bind time would have changed that slightly: a later bind would read whatever record was current by then. `LiveData` stores its value before notifying observers, so at the start of the observer the functions see the same record that the observer receives.

Sharing before the record arrives is the other gap. With a null value, the safe calls give the title "[车辆购买] 求购null" and a friend link ending in `id=null`. A richer title does not help there, since the link itself has no record to open. The `tv_share` branch therefore checks the value first, shows a short toast through `ToastUtils` and returns without opening the dialog. That class comes from the same utility library as `SizeUtils`, so no new dependency is needed.

The wording of the toast says that the vehicle information has not finished loading. I avoid claiming that a load is in progress, because a failed request would probably leave the value null in the same way. The moments route needs no check of its own: its URL request starts from the dialog, and the dialog now opens only when a record exists.

Two fixed values become constants in a private companion object. `TRADING_CLASS_FOR_SALE` replaces the bare 1 that decides the name, the title prefix and the visibility of the years line. `DEFAULT_SHARE_IMAGE_URL` holds the fallback picture, which is the same address that both routes use now. The mini-program path, the moments link taken from `it.url` and the empty moments `text` are all unchanged.

Callers are not affected. The banner helper and the vehicle list fragment open this activity with an `Intent`, and they need nothing new. All the new members are private, so no other code can come to depend on them. What users will notice is the longer title on shared cards and the message when they tap share too early.

A test should pin down all four price cases: both values, only `price`, only `price_max`, and neither. It should also cover the location order from town to city to province, the "-" that appears on the page but not on a card, and that both share routes pass the same title and image for one record. The last case is a tap on `tvShare` with no record, which must leave `ShareCustomDialog` closed. I would also look at one long title on a device, since the receiving app may shorten it; the price comes before the location so that it is the more likely of the two to survive.

@@ -4,7 +4,8 @@
  * the record. The observer on truckTradingDetailLiveData then fills the phone line, adds a text
  * item and passes images and location to the image item. Click handling reads the latest value of
  * that LiveData to dial, share or open feedback. Sharing to moments goes through the view model
- * and ends in the appletWebUrlLiveData observer.
+ * and ends in the appletWebUrlLiveData observer. The page and both share routes take the truck
+ * name, price and location from the same functions: vehicleText, priceText and locationText.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -19,6 +20,7 @@
 import com.angcyo.dsladapter.dslItem
 import com.angcyo.dsladapter.findItemByTag
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.spannable.addSpan
 import com.drake.spannable.replaceSpan
 import com.drake.spannable.setSpan
@@ -43,6 +45,15 @@
     BaseAmazingActivity<ActivityVehicleDetailsBinding, VehicleDetailsViewModel>(
         ActivityVehicleDetailsBinding::inflate
     ) {
+    private companion object {
+        /** Trading class of a truck on sale; any other class is a wanted-to-buy record. */
+        const val TRADING_CLASS_FOR_SALE = 1
+
+        /** Share picture for a record that has no image of its own. */
+        const val DEFAULT_SHARE_IMAGE_URL =
+            "https://cdn.app-host.example/image/Public/Images/upload/2339/2209/f732135ed2e5037460f57d3db33fd746.png"
+    }
+
     /**
      * Shared by initView, which adds the image item, and by the detail observer, which renders the
      * text item and later looks up the image item by tag.
@@ -71,6 +82,9 @@
 
     override fun createObserver() {
         mViewModel.truckTradingDetailLiveData.observe(this) {
+            // Taken once here, so the text item keeps the texts of the record it was added for.
+            val vehicle = vehicleText()
+            val price = priceText()
             vb.tvPhone.text =
                 "*拨打电话.${it.contacts}".replaceSpan("*") {
                     GlideImageSpan(
@@ -82,37 +96,15 @@
                 dslItem(R.layout.item_vehicle_details_text) {
                     itemBindOverride = { itemHolder, _, _, _ ->
                         itemHolder.tv(R.id.tv_name)?.run {
-                            // Class 1 shows the truck class with its brand in brackets, and any
-                            // other class gets the wanted-to-buy prefix. The price part is
-                            // highlighted: price 5 with max 8 gives "5万-8万", only price 5 gives
-                            // "5万", only max 8 gives "8万", and when neither passes
-                            // formDoubleGreaterThanZero the price-on-request text is shown.
-                            text =
-                                if (it.trading_class_id == 1) {
-                                    "${it.truck_class}(${it.brand})"
-                                } else {
-                                    "求购${it.truck_class}"
-                                }.addSpan(
-                                    "  ·  ${
-                                        if (formDoubleGreaterThanZero(it.priceGetDouble()) && formDoubleGreaterThanZero(
-                                                it.priceMaxGetDouble()
-                                            )
-                                        ) {
-                                            "${it.price}万-${it.price_max}万"
-                                        } else if (formDoubleGreaterThanZero(it.priceGetDouble())) {
-                                            "${it.price}万"
-                                        } else if (formDoubleGreaterThanZero(it.priceMaxGetDouble())) {
-                                            "${it.price_max}万"
-                                        } else {
-                                            "电议"
-                                        }
-                                    }".setSpan(
-                                        HighlightSpan(ContextCompat.getColor(
-                                            this@VehicleDetailsActivity,
-                                            R.color.color_FF7F2F
-                                        ))
-                                    )
+                            // Only the price part is highlighted.
+                            text = vehicle.addSpan(
+                                "  ·  $price".setSpan(
+                                    HighlightSpan(ContextCompat.getColor(
+                                        this@VehicleDetailsActivity,
+                                        R.color.color_FF7F2F
+                                    ))
                                 )
+                            )
                         }
                         itemHolder.tv(R.id.tv_years)?.run {
                             // Age 1 shows the new-car label; any other age shows the registration
@@ -125,7 +117,7 @@
                                 }
                             // The years line appears only for trading class 1 and is otherwise
                             // gone, not just hidden, so it takes no space.
-                            visibleOrGone(it.trading_class_id == 1)
+                            visibleOrGone(it.trading_class_id == TRADING_CLASS_FOR_SALE)
                         }
                         itemHolder.tv(R.id.tv_message)?.run {
                             // The description is shown as is, with no fallback text.
@@ -137,18 +129,8 @@
             dslAdapter.findItemByTag("ItemVehicleDetailsImage")?.run {
                 if (this is ItemVehicleDetailsImage) {
                     this.images = it.images
-                    // The location falls back from most to least specific. A town gives
-                    // "city-town", otherwise the city alone, then the province, and "-" when
-                    // dlcIsNotEmpty rejects all three.
-                    this.address = if (dlcIsNotEmpty(it.town_name)) {
-                        "${it.city_name}-${it.town_name}"
-                    } else if (dlcIsNotEmpty(it.city_name)) {
-                        it.city_name
-                    } else if (dlcIsNotEmpty(it.province_name)) {
-                        it.province_name
-                    } else {
-                        "-"
-                    }
+                    // The page shows "-" for an unknown location; a share card leaves it out.
+                    this.address = locationText().ifEmpty { "-" }
                     // The "update_banner" payload makes the image item rebind, so it shows the
                     // images and address set just above.
                     this.updateAdapterItem("update_banner")
@@ -160,22 +142,68 @@
         // from the loaded web URL.
         mViewModel.appletWebUrlLiveData.observe(this){
             ShareUtils.shareWechatMoments(
-                title = if (mViewModel.truckTradingDetailLiveData.value?.trading_class_id == 1) {
-                    "[车辆出售]${mViewModel.truckTradingDetailLiveData.value?.truck_class}(${mViewModel.truckTradingDetailLiveData.value?.brand})"
-                } else {
-                    "[车辆购买] 求购${mViewModel.truckTradingDetailLiveData.value?.truck_class}"
-                },
+                title = shareTitle(),
                 text = "",
-                imageUrl = if (dlcIsNotEmpty(mViewModel.truckTradingDetailLiveData.value?.images)) {
-                    // The first image is used as the share picture; when the list is empty a fixed
-                    // image URL is used instead.
-                    mViewModel.truckTradingDetailLiveData.value?.images?.get(0)
-                } else {
-                    "https://cdn.app-host.example/image/Public/Images/upload/2339/2209/f732135ed2e5037460f57d3db33fd746.png"
-                },
+                imageUrl = shareImageUrl(),
                 link = it.url
             )
         }
+    }
+
+    /** A truck on sale is named with its brand, any other record with the wanted-to-buy prefix. */
+    private fun vehicleText(): String {
+        val detail = mViewModel.truckTradingDetailLiveData.value ?: return ""
+        return if (detail.trading_class_id == TRADING_CLASS_FOR_SALE) {
+            "${detail.truck_class}(${detail.brand})"
+        } else {
+            "求购${detail.truck_class}"
+        }
+    }
+
+    /**
+     * Price 5 with max 8 gives "5万-8万", only price 5 gives "5万", only max 8 gives "8万", and when
+     * neither passes formDoubleGreaterThanZero the price-on-request text is used.
+     */
+    private fun priceText(): String {
+        val detail = mViewModel.truckTradingDetailLiveData.value ?: return ""
+        val hasPrice = formDoubleGreaterThanZero(detail.priceGetDouble())
+        val hasPriceMax = formDoubleGreaterThanZero(detail.priceMaxGetDouble())
+        return when {
+            hasPrice && hasPriceMax -> "${detail.price}万-${detail.price_max}万"
+            hasPrice -> "${detail.price}万"
+            hasPriceMax -> "${detail.price_max}万"
+            else -> "电议"
+        }
+    }
+
+    /**
+     * A town gives "city-town", otherwise the city alone, then the province, and an empty text
+     * when dlcIsNotEmpty rejects all three.
+     */
+    private fun locationText(): String {
+        val detail = mViewModel.truckTradingDetailLiveData.value ?: return ""
+        return when {
+            dlcIsNotEmpty(detail.town_name) -> "${detail.city_name}-${detail.town_name}"
+            dlcIsNotEmpty(detail.city_name) -> detail.city_name.orEmpty()
+            dlcIsNotEmpty(detail.province_name) -> detail.province_name.orEmpty()
+            else -> ""
+        }
+    }
+
+    /** Title of both share routes: the kind of record, then truck, price and known location. */
+    private fun shareTitle(): String {
+        val detail = mViewModel.truckTradingDetailLiveData.value
+        val kind =
+            if (detail?.trading_class_id == TRADING_CLASS_FOR_SALE) "[车辆出售]" else "[车辆购买] "
+        return kind + listOf(vehicleText(), priceText(), locationText())
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /** The first image of the record, or the fixed picture when it has none. */
+    private fun shareImageUrl(): String? {
+        val images = mViewModel.truckTradingDetailLiveData.value?.images
+        return if (dlcIsNotEmpty(images)) images?.get(0) else DEFAULT_SHARE_IMAGE_URL
     }
 
     override fun initListener() {
@@ -195,24 +223,19 @@
             }
 
             R.id.tv_share -> {
+                // Without a record there is neither a title nor an id to share.
+                if (mViewModel.truckTradingDetailLiveData.value == null) {
+                    ToastUtils.showShort("车辆信息尚未加载完成")
+                    return
+                }
                 // The friend share builds a mini-program path from trading_id at tap time. The
                 // moments share asks the view model for a web URL and finishes in the observer
                 // above.
                 ShareCustomDialog(shareWechatClick = {
                     ShareUtils.shareOneKeyShareTitleLinkImageUrl(
-                        title = if (mViewModel.truckTradingDetailLiveData.value?.trading_class_id == 1) {
-                            "[车辆出售]${mViewModel.truckTradingDetailLiveData.value?.truck_class}(${mViewModel.truckTradingDetailLiveData.value?.brand})"
-                        } else {
-                            "[车辆购买] 求购${mViewModel.truckTradingDetailLiveData.value?.truck_class}"
-                        },
+                        title = shareTitle(),
                         link = "pages/vehicleBuyingSelling/tradingDetail/tradingDetail?id=${mViewModel.truckTradingDetailLiveData.value?.trading_id}",
-                        imageUrl = if (dlcIsNotEmpty(mViewModel.truckTradingDetailLiveData.value?.images)) {
-                            // This picks the same first image, or the same fallback, as the
-                            // moments share.
-                            mViewModel.truckTradingDetailLiveData.value?.images?.get(0)
-                        } else {
-                            "https://cdn.app-host.example/image/Public/Images/upload/2339/2209/f732135ed2e5037460f57d3db33fd746.png"
-                        },
+                        imageUrl = shareImageUrl(),
                     )
                 }, shareMomentClick = {
                     mViewModel.getAppletWebUrl()
